The pending-request queue has no upper bound. While the device stays offline, every new request to a URL not already queued is appended and later written to storage, so the queue and its saved JSON can grow without limit. I want callers to be able to cap how many requests the queue keeps. When the cap is reached, the oldest waiting requests should be dropped first, both on load and as new requests arrive. Existing callers that set no cap must behave exactly as they do today.

Today `enqueueRequest` only checks `isAlreadyQueued`. Any request whose URL signature is not already waiting is appended with `offerLast`, and nothing ever limits `queue.size()`. The only way entries leave is through `retryNextRequest`, which takes the head off, or by exhausting retries in `increaseCounterAndPutToTail`. Both need the network. While the device is offline nothing shrinks the deque. `persist` then serializes every entry into one `JsonObject`, so the saved queue grows along with it. An app that makes many distinct calls while offline can build up an arbitrarily large backlog, and all of it is replayed later.

I want a cap the caller chooses. Within that cap the queue keeps its FIFO order. When a new request would push it over, the oldest waiting request at the head is dropped. Dropping from the head fits how the deque is already used: the head is the request that has waited longest, and the newest state of the app is usually the most useful thing to deliver.

The cap has to be set when the queue is built, because the queue is only ever created through `loadFromJson` and `loadPersisted`. I add a three-argument overload of each that takes `maxQueuedRequests`. The two-argument versions stay public with the same signatures and delegate with a private `UNLIMITED_QUEUED_REQUESTS` value of `Integer.MAX_VALUE`. The processor calls `loadPersisted(appDataStorage, gson)` and the storage migration calls `loadFromJson(requestsQueueJson, gson)`, so both keep compiling and both keep an unbounded queue. I would rather not add a setter. A cap that can change halfway through would raise the question of when to trim, and a final field avoids that.

I considered treating zero or a negative value as "unlimited". That makes a typo silently mean "no cap", and a cap of zero would mean the queue can never hold anything, which is useless. So the three-argument `loadFromJson` throws `IllegalArgumentException` for anything below 1, and the unlimited case is reached only through the old overloads. I throw directly instead of going through `Preconditions`, because the only method of that class used here is `checkState`.

The trimming lives in one private helper, `dropOldestToFit(int incoming)`. It polls from the head while the queue is non-empty and `queue.size() + incoming` exceeds `maxQueuedRequests`, and logs each dropped request with `Log.w`. It is used in two places. After loading it is called with 0, so a persisted queue larger than the cap is cut down to the cap. In `enqueueRequest` it is called with 1, after the duplicate check, so there is room for the one request about to be appended. Putting it after `isAlreadyQueued` matters: a duplicate URL is not added, so it must not evict anything either.

With the unlimited value, `queue.size() + incoming` never exceeds `Integer.MAX_VALUE` for any realistic deque, so the helper does nothing. Existing callers see the same contents, the same order and the same "size"/"enqueue request" debug lines as now.

For a persisted queue, trimming at load follows the order `readPersistedRequests` produced, which is the JSON object's entry order. So the earliest saved entries go first. Storage itself is not touched: the class comment says nothing reaches storage until `persist` is called, and that stays true. The trimmed entries disappear from disk on the next `persist`.

The subtle case is the retry path. `retryNextRequest` removes the head before sending, so while that request is in flight the queue has one free slot. If the app enqueues something during the call, the queue can be full again when the failure comes back and `increaseCounterAndPutToTail` wants to put the failed request at the tail. I could evict the current head to make room, but that would discard a request that has never been tried in favour of one that just failed. I could also append anyway and go over the cap. Instead, the requeue step checks `queue.size() >= maxQueuedRequests` and, if the queue is full, drops the failed request itself with a warning. That matches the policy: the failed request came from the head, so it is the oldest request the queue knows about, and the oldest is what gives way. The exhausted-retries check still comes first, so a request on its last failure is discarded for that reason, as today.

With the unlimited cap, `queue.size() >= Integer.MAX_VALUE` is never true, so requeueing behaves exactly as now. The javadoc example about going from 0 to 1 to 2 and being dropped at 3 stays correct. I add a sentence to that comment about the full-queue case so it does not suggest every non-exhausted failure is requeued.

An example with a cap of 3. Suppose requests to URLs A, B and C are waiting in that order, and a request to D is enqueued. Today the deque becomes A, B, C, D. With the cap, `dropOldestToFit(1)` sees 3 + 1 > 3, polls A, and the deque becomes B, C, D. Enqueueing another request to C changes nothing in either version, because `isAlreadyQueued` returns true before any eviction.

A second example with a cap of 1 covers the in-flight case. The queue holds A. `retryNextRequest` polls A, leaving it empty, and sends it. Meanwhile E is enqueued: `dropOldestToFit(1)` sees 0 + 1 ≤ 1, so E is appended. A then fails. Its counter goes from 0 to 1, which is not exhausted. Today A would be appended, giving E, A. With the cap, the size check sees 1 ≥ 1 and drops A, leaving only E.

The class header comment describes the deque as having at most one entry per URL. I extend that sentence to mention the optional bound and the drop-oldest rule, so the summary matches the behaviour. The javadoc on `loadFromJson` moves to the three-argument overload and gains the trimming and argument-check details. The two-argument overload gets a short comment saying it is unbounded.

The constructor gains the `maxQueuedRequests` parameter and stores it in a new final field next to `requestMarshaller`. The constructor is private and called only from the factory, so nothing outside is affected. `persist`, `toJson`, `hasPendingRequests` and `retryNextRequest` itself stay as they are. The stored JSON format is also unchanged: the cap limits how many entries are written, not what an entry looks like. That matters because the migration code reads the same format.

Tests should pin down several things. The two-argument factories never drop anything, even with many distinct URLs. A capped queue evicts from the head on enqueue and keeps FIFO order for the survivors. A duplicate URL does not cause eviction. A persisted JSON object with more entries than the cap loads only its last `maxQueuedRequests` entries. A cap of 0 or -1 throws `IllegalArgumentException`. For the retry path, a test with a cap of 1 should enqueue a second URL while the first is in flight and then fail the first call. The outer callback must still get `onFailure`, and the queue must end up holding only the second request. Another test should check that with free room a failed request still returns to the tail as before.

@@ -1,6 +1,7 @@
 /*
  * Holds HTTP requests waiting to be sent in a FIFO deque with at most one entry per URL, and
- * stores them as one JSON object whose values are the marshalled requests. retryNextRequest takes
+ * optionally at most a fixed number of entries, in which case the oldest are dropped to make room.
+ * It stores them as one JSON object whose values are the marshalled requests. retryNextRequest takes
  * the head off, sends it, and after a failure or non-2xx reply counts the attempt and puts it back
  * at the tail until its retries run out. The queue is loaded once through the static factories,
  * and nothing reaches storage until persist is called.
@@ -37,20 +38,41 @@
 
     private final Deque<QueuedHttpRequest> queue;
     private final RequestMarshaller requestMarshaller;
+    private final int maxQueuedRequests;
+
+    private static final int UNLIMITED_QUEUED_REQUESTS = Integer.MAX_VALUE;
+
+    /**
+     * Loads a queue without an upper bound on the number of waiting requests.
+     */
+    public static HttpRequestsQueue loadFromJson(Optional<JsonObject> persistedQueueWrapper, Gson gson) {
+        return loadFromJson(persistedQueueWrapper, gson, UNLIMITED_QUEUED_REQUESTS);
+    }
 
     /**
      * An absent wrapper gives an empty queue; a present one is parsed entry by entry, so one bad
-     * entry does not stop the others from loading.
-     */
-    public static HttpRequestsQueue loadFromJson(Optional<JsonObject> persistedQueueWrapper, Gson gson) {
+     * entry does not stop the others from loading. The queue keeps at most maxQueuedRequests
+     * requests: if more were persisted, the oldest ones are dropped. Storage is not touched until
+     * persist is called. maxQueuedRequests must be at least 1.
+     */
+    public static HttpRequestsQueue loadFromJson(Optional<JsonObject> persistedQueueWrapper, Gson gson, int maxQueuedRequests) {
+        if (maxQueuedRequests < 1) {
+            throw new IllegalArgumentException("maxQueuedRequests must be at least 1, was: " + maxQueuedRequests);
+        }
         Deque<QueuedHttpRequest> requestsToEnqueue = persistedQueueWrapper.isPresent()
                 ? readPersistedRequests(gson, persistedQueueWrapper.get())
                 : new ArrayDeque<QueuedHttpRequest>();
-        return new HttpRequestsQueue(requestsToEnqueue, gson);
+        HttpRequestsQueue res = new HttpRequestsQueue(requestsToEnqueue, gson, maxQueuedRequests);
+        res.dropOldestToFit(0);
+        return res;
     }
 
     public static HttpRequestsQueue loadPersisted(AppDataStorage storage, Gson gson) {
-        return loadFromJson(storage.getRequestsQueue(), gson);
+        return loadPersisted(storage, gson, UNLIMITED_QUEUED_REQUESTS);
+    }
+
+    public static HttpRequestsQueue loadPersisted(AppDataStorage storage, Gson gson, int maxQueuedRequests) {
+        return loadFromJson(storage.getRequestsQueue(), gson, maxQueuedRequests);
     }
 
     /**
@@ -74,9 +96,10 @@
         return res;
     }
 
-    private HttpRequestsQueue(Deque<QueuedHttpRequest> queue, Gson gson) {
+    private HttpRequestsQueue(Deque<QueuedHttpRequest> queue, Gson gson, int maxQueuedRequests) {
         this.queue = queue;
         this.requestMarshaller = new RequestMarshaller(gson);
+        this.maxQueuedRequests = maxQueuedRequests;
     }
 
     /**
@@ -92,12 +115,24 @@
         });
     }
 
+    /**
+     * Drops requests from the head, the oldest first, until incoming more requests fit under
+     * maxQueuedRequests.
+     */
+    private void dropOldestToFit(int incoming) {
+        while (!queue.isEmpty() && queue.size() + incoming > maxQueuedRequests) {
+            QueuedHttpRequest oldest = queue.pollFirst();
+            Log.w(TAG, "queue full, dropping oldest request: " + oldest.toString());
+        }
+    }
+
     boolean hasPendingRequests() {
         return !queue.isEmpty();
     }
 
     void enqueueRequest(Request request) {
         if (!isAlreadyQueued(request)) {
+            dropOldestToFit(1);
             Log.d(TAG, "size: " + queue.size());
             Log.d(TAG, "enqueue request: " + request.toString());
             queue.offerLast(QueuedHttpRequest.wrap(request));
@@ -138,13 +173,20 @@
     /**
      * Example: a request that fails every time goes from 0 to 1, then to 2, and is requeued each
      * time. It reaches 3 on its third failure and is dropped, so it is sent at most three times
-     * per loaded queue.
+     * per loaded queue. If the queue filled up to maxQueuedRequests while the request was in
+     * flight, the request is dropped instead of requeued, since it came from the head and is the
+     * oldest one.
      */
     private void increaseCounterAndPutToTail(QueuedHttpRequest requestFromHead) {
         requestFromHead.increaseRetriesCounter();
-        if (!requestFromHead.isExhaustedRetries()) {
-            queue.offerLast(requestFromHead);
-        }
+        if (requestFromHead.isExhaustedRetries()) {
+            return;
+        }
+        if (queue.size() >= maxQueuedRequests) {
+            Log.w(TAG, "queue full, dropping retried request: " + requestFromHead.toString());
+            return;
+        }
+        queue.offerLast(requestFromHead);
     }
 
     /**
